The photo vault grid only supports picking photos one tap at a time. Restoring a whole vault of hidden photos means tapping every thumbnail, and a caller has no way to undo all picks at once or to ask how many photos are picked. The adapter should offer `SelectAll`, `ClearSelection`, `GetSelectedCount` and `IsAllSelected` so the screen can drive a select-all toggle and show a count. When the grid's photos are replaced, picks for photos no longer in the grid should be dropped. Otherwise a later restore moves files the user can no longer see.

The adapter keeps the picked paths in `UnHidePhotosList`. The only way to change it today is the tap listener set in `onBindViewHolder`, which toggles a single path. Apart from that, `Intialization` can replace the list with an empty one, and it runs from the constructor and after a restore. Nothing outside the class can pick everything, drop every pick, or ask how many paths are picked. The activity creates the adapter, fills it through `Addall` and restores through `UnHideAllPhotos`. So a "select all" button, a "clear" button or a counter in the screen has nothing to call.

I want four small public methods next to `Addall`. `SelectAll` rebuilds the selection from the grid and calls `notifyDataSetChanged`. `ClearSelection` resets it and notifies. `GetSelectedCount` returns the list size. `IsAllSelected` tells the screen whether to label its toggle "select all" or "clear".

For `SelectAll` I start from `Intialization()` rather than appending to the current list. The tap listener treats equal paths as one entry, since `contains` decides between `add` and `remove`. `SelectAll` follows the same rule and adds a path only if it is not there yet. That way a later tap on any cell removes exactly one entry and turns the highlight off, instead of leaving a second copy behind.

Going through `Intialization` also keeps its contract. The list is replaced, never cleared in place. That matters less now that `UnHideAllPhotos` hands the task a copy, but it keeps one way of resetting the selection.

For `IsAllSelected` I use `containsAll(objects)` guarded by `objects.size() > 0`. I do not compare sizes, because the grid may hold equal paths that share one pick, so the two sizes can differ even when everything is picked. An empty grid should never count as "all selected", or a toggle would offer "clear" with nothing to clear.

The highlights need no new drawing code. `onBindViewHolder` first hides `relativeLayout_selected_bg` and then shows it when `UnHidePhotosList.contains(objects.get(position))`. Calling `notifyDataSetChanged` after changing the list is enough to redraw every visible cell correctly. I adjust the comment there to say that the bulk methods rely on this check. I also mention them in the doc comments of the field and of `Intialization`, so those comments stay complete.

The second need is in `Addall`. It clears and refills `objects` but leaves `UnHidePhotosList` alone. If the screen reloads the vault with a different set of files, old picks survive. `GetSelectedCount` would then report photos that are not in the grid, and `UnHideAllPhotos` would move files the user no longer sees. Calling `UnHidePhotosList.retainAll(objects)` after the refill keeps only the picks that are still shown. It runs before the existing `notifyDataSetChanged`, so the redraw already reflects the trimmed list. Picks that are still in the new data survive, so a plain reload of the same files changes nothing. This is a behaviour change for the activity's `Addall(data)` call, but only in the stale-pick case.

Some examples. Take a grid of [a, b, c] with b picked. `SelectAll` gives [a, b, c], `GetSelectedCount` returns 3 and `IsAllSelected` is true. A tap on b then removes it, leaving [a, c], hiding b's overlay and making `IsAllSelected` false. `ClearSelection` gives an empty list and hides every overlay.

Now the reload case, with [a, b, c] and b picked. Under the present lines, `Addall([a, c])` leaves the picks as [b], and `UnHideAllPhotos` would restore b. Under the new lines the picks become empty, so the restore does nothing with b. `Addall([a, b])` keeps [b]. With an empty grid, `SelectAll` leaves an empty selection, and `IsAllSelected` is false.

A test should pin down several things:
- `SelectAll` on a grid with a duplicated path yields one entry per distinct path, and `IsAllSelected` is true.
- A single tap after `SelectAll` un-highlights its cell.
- `ClearSelection` leaves a count of 0.
- `IsAllSelected` is false for an empty grid.
- `Addall` keeps picks that are still present and drops those that are not.

The restore path and `onPostExecute` need no change. `onPostExecute` still calls `Intialization` after a restore, which now also resets anything picked through `SelectAll`.

@@ -55,8 +55,9 @@
 ArrayList<String> objects=new ArrayList<>();
     Activity activity;
     /**
-     * Paths the user has picked; Intialization replaces it with a new empty list rather than
-     * clearing it in place.
+     * Paths the user has picked, by tapping or through SelectAll; Intialization replaces it with a
+     * new empty list rather than clearing it in place, and Addall drops picks no longer in the
+     * grid.
      */
     ArrayList<String> UnHidePhotosList;
     public PhotoVaultAdapter(Activity activity)
@@ -71,7 +72,47 @@
     {
         objects.clear();
         objects.addAll(itemdata);
+        // Keeps only picks still shown, so a later restore never moves a photo that left the grid.
+        UnHidePhotosList.retainAll(objects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every photo in the grid, one entry per distinct path as a tap would, so the whole vault
+     * can be restored with one call to UnHideAllPhotos.
+     */
+    public void SelectAll()
+    {
+        Intialization();
+        for (int i = 0; i < objects.size(); i++) {
+            if (!UnHidePhotosList.contains(objects.get(i))) {
+                UnHidePhotosList.add(objects.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and redraws the grid so no highlight stays on.
+     */
+    public void ClearSelection()
+    {
+        Intialization();
+        notifyDataSetChanged();
+    }
+
+    public int GetSelectedCount()
+    {
+        return UnHidePhotosList.size();
+    }
+
+    /**
+     * True when every path in a non-empty grid is picked; equal paths share one pick, so sizes are
+     * not compared.
+     */
+    public boolean IsAllSelected()
+    {
+        return objects.size() > 0 && UnHidePhotosList.containsAll(objects);
     }
 
     @Override
@@ -123,7 +164,8 @@
 
             // With an empty selection the reset above already leaves the overlay hidden, so only a
             // non-empty selection is checked; any exception from the lookup is dropped and the
-            // overlay stays as set.
+            // overlay stays as set. SelectAll and ClearSelection rely on this check after they
+            // call notifyDataSetChanged.
             if (UnHidePhotosList.size() > 0) {
                 if (UnHidePhotosList.contains(objects.get(position))) {
                     holder.relativeLayout_selected_bg.setVisibility(View.VISIBLE);
@@ -425,7 +467,8 @@
     }
 
     /**
-     * A new list, not clear(), so the copy the running task walks is unaffected.
+     * A new list, not clear(), so the copy the running task walks is unaffected. SelectAll and
+     * ClearSelection reset the selection through it as well.
      */
     public void Intialization()
     {
